The 3D model screen forgets which view the user was looking at whenever Android recreates it, for example after the process is killed in the background. The screen comes back with Satellite highlighted and the info button hidden, even if Payload or Platform was chosen. The remembered configuration is also empty, so the next pause reports an empty configuration to the native controller. The chosen view (Satellite, Payload or Platform) should survive recreation. After a restore, the buttons, the info button and the controller should be in the same state as if the user had just tapped that view again.

Today the activity keeps the chosen configuration only in the field _satellite_configuration. That field starts empty and is set only by the three configuration click listeners. onCreate takes a savedInstanceState but never reads it, and the class has no onSaveInstanceState. When the system destroys and rebuilds the activity, the field comes back empty. The Satellite button is highlighted again by the unconditional setSelected(true), and the closing showModel3DInfoButton(false, true) hides the info button. A freshly constructed native controller has received no configuration call at all.

The empty field also leaks out. onPause reads the picked node and calls saveModel3DSceneControllerSatelliteConfiguration(_satellite_configuration, _satellite_picked_node). After a recreation it therefore reports an empty configuration together with whatever node the controller returns. The info button does the same. So the problem is not only cosmetic. The Java side and the controller lose agreement on what is being shown.

Here is an example. The user taps Platform, so the field is "Platform", the Platform button is selected and the info button is visible. The activity is then recreated. Under the present lines onCreate ends with Satellite selected, the info button invisible and _satellite_configuration equal to "". The next onPause sends "" as the configuration. Under the new lines onSaveInstanceState stores "Platform" in the bundle. On recreation onCreate reads it back and applies Platform. The Platform button ends up selected and the other two cleared. The controller receives setModel3DSceneControllerConfiguration("Platform", true), the field holds "Platform", the picked node is read back from the controller, and the info button is visible. The next onPause sends "Platform".

Restoring the state means doing exactly what a button tap does. The three listeners each contain that logic inline, and they differ only in the name and in how the Satellite case clears the pick and hides the info button. I could fire the matching button with performClick during onCreate. That would play a click sound effect and send an accessibility click event for something the user did not do, so I prefer a small private method, applySatelliteConfiguration. It takes the configuration name, maps it to the button id, clears all three highlights, marks that button, informs the controller and updates the field. It then either clears the pick and hides the info button for Satellite, or reads the pick and shows the info button for the other two. The three listeners shrink to one call each. This keeps the restore path and the tap path identical, so they cannot drift apart later. The comments that explained the exclusive choice and the read-back of the picked node move with the logic into the method's doc and body.

The method ignores any name other than the three known ones, using "Satellite".equals(configuration) and similar so that a null is safe. Bundle.getString returns null when the key is missing, and the saved value is empty if the user never tapped a configuration before the activity went away. In both cases the method returns early and the default state from onCreate stays: Satellite highlighted, info hidden, field empty. That is what happens today on a first launch. A first launch has a null savedInstanceState, so the restore block is skipped entirely and behaviour there is unchanged.

Placement in onCreate matters. showModel3DInfoButton posts through runOnUiThread, which runs the runnable at once when called on the UI thread, as onCreate is. The restore therefore has to come after the closing showModel3DInfoButton(false, true). If it came before, that call would hide the info button again after a Payload or Platform restore. It must also come after setSceneView, so that the controller already has its scene view when the configuration call arrives. Putting it just before the final log line satisfies both.

The picked node is not stored in the bundle. The controller offers no way to set a picked node, only to read it, so a saved value could not be pushed back. After a Payload or Platform restore the method reads the pick from the controller, exactly as a tap would. That value is whatever the new controller reports, probably its default node for that configuration. The info button re-reads the pick before opening the node page in any case.

The bundle key is a private constant, because the value is only written and read within this class's own saved state. Nothing on the native side or in stored data depends on it. The comment on _satellite_configuration says the field stays empty until a button is pressed. After this change that is no longer the whole story, so I mend it to mention restoration. The comment on _satellite_picked_node still holds, because a restore counts as choosing Payload or Platform.

The class overrides onConfigurationChanged, which suggests the manifest probably handles some configuration changes itself. If so, recreation mostly happens for other changes or after the process is killed. The saved state covers all of these, and for a configuration change the activity handles itself, nothing new runs.

A test should pin down several things. Recreating the activity after tapping Payload leaves the Payload button selected, the info button visible, and the controller asked for "Payload". Recreating after Satellite leaves the info button invisible and the pick empty. Recreating without any tap leaves the present defaults, and the next onPause still passes an empty configuration. Taps on the three buttons must behave as before, including the order in which the highlight, the controller call and the info button are updated.

@@ -29,9 +29,14 @@
      */
     private String _satellite_picked_node = "";
     /**
-     * Empty until one of the three configuration buttons is pressed.
+     * Empty until one of the three configuration buttons is pressed, or until a configuration is
+     * restored after the activity is recreated.
      */
     private String _satellite_configuration = "";
+    /**
+     * Bundle key under which the current configuration survives recreation of the activity.
+     */
+    private static final String STATE_SATELLITE_CONFIGURATION = "satellite_configuration";
 
     static{System.loadLibrary("ERSApp");}
 
@@ -71,15 +76,7 @@
         satellite_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three configuration buttons behave as one exclusive choice: each clears all
-                // three highlights, then marks itself.
-                unselectAllButtons();
-                v.setSelected(true);
-                _model3d_controller.setModel3DSceneControllerConfiguration("Satellite", true);
-                _satellite_configuration = "Satellite";
-                // The whole-satellite view has no picked node, so the info button is hidden.
-                _satellite_picked_node = "";
-                showModel3DInfoButton(false, true);
+                applySatelliteConfiguration("Satellite");
             }
         });
 
@@ -87,14 +84,7 @@
         payload_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unselectAllButtons();
-                v.setSelected(true);
-                _model3d_controller.setModel3DSceneControllerConfiguration("Payload", true);
-                _satellite_configuration = "Payload";
-                // Reads back whichever node the controller reports as picked for the new
-                // configuration, and shows the info button.
-                _satellite_picked_node = _model3d_controller.getModel3DSceneControllerPickedNode();
-                showModel3DInfoButton(true, true);
+                applySatelliteConfiguration("Payload");
             }
         });
 
@@ -102,12 +92,7 @@
         platform_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unselectAllButtons();
-                v.setSelected(true);
-                _model3d_controller.setModel3DSceneControllerConfiguration("Platform", true);
-                _satellite_configuration = "Platform";
-                _satellite_picked_node = _model3d_controller.getModel3DSceneControllerPickedNode();
-                showModel3DInfoButton(true, true);
+                applySatelliteConfiguration("Platform");
             }
         });
 
@@ -129,6 +114,12 @@
 
         showModel3DInfoButton(false, true);
 
+        // After a recreation, brings back the configuration that was showing, as if its button
+        // had just been pressed. This runs after the info button is hidden above, so a restored
+        // Payload or Platform shows it again.
+        if(savedInstanceState != null)
+            applySatelliteConfiguration(savedInstanceState.getString(STATE_SATELLITE_CONFIGURATION));
+
         Log.i(TAG, "Model3D: onCreate end");
     }
 
@@ -144,6 +135,13 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SATELLITE_CONFIGURATION, _satellite_configuration);
     }
 
 
@@ -192,6 +190,36 @@
 
         Button platform_button = (Button)findViewById(R.id.platform_btn);
         platform_button.setSelected(false);
+    }
+
+    /**
+     * Applies a configuration as its button does. The three configuration buttons behave as one
+     * exclusive choice: all three highlights are cleared, then the chosen one is marked. Names
+     * other than Satellite, Payload and Platform (including null) are ignored.
+     */
+    private void applySatelliteConfiguration(String configuration)
+    {
+        int button_id;
+        if("Satellite".equals(configuration))
+            button_id = R.id.satellite_btn;
+        else if("Payload".equals(configuration))
+            button_id = R.id.payload_btn;
+        else if("Platform".equals(configuration))
+            button_id = R.id.platform_btn;
+        else
+            return;
+
+        unselectAllButtons();
+        Button button = (Button)findViewById(button_id);
+        button.setSelected(true);
+        _model3d_controller.setModel3DSceneControllerConfiguration(configuration, true);
+        _satellite_configuration = configuration;
+        // The whole-satellite view has no picked node, so the info button is hidden. Otherwise
+        // reads back whichever node the controller reports as picked for the new configuration,
+        // and shows the info button.
+        boolean whole_satellite = (button_id == R.id.satellite_btn);
+        _satellite_picked_node = whole_satellite ? "" : _model3d_controller.getModel3DSceneControllerPickedNode();
+        showModel3DInfoButton(!whole_satellite, true);
     }
 
     /**
